The reminders tests only ever switch off one built-in reminder, the call-the-pharmacy one, and then check only that its own alarms are gone. A save that wiped every alarm would pass, and so would a dose or goal reminder that keeps ringing after the patient turns it off. Both mistakes matter to someone relying on these alarms. We want the tests to show that turning off the dose, goal or pharmacy reminder and saving clears that reminder's alarms and leaves those still on in place. The steps the tests share should also stop being copied from one to the next.

The only place where a reminder is switched off is the end of the goal and pharmacy test. It waits until at least six alarms carry id 247, taps the pharmacy box again, taps Save, and waits for the count under 247 to reach zero. That is a good check that every monthly repeat is cancelled and not only the next one, but it looks at nothing else. The goal reminder was turned on in the same test and is still on at that point, and nobody asks whether its alarm survived.

That gap lets a plausible mistake through. Suppose six alarms are scheduled under 247 and one under 246, and saving with the pharmacy off clears the whole set without putting the goal alarm back. The present condition, `pharmacyAlarms(alarms) == 0`, sees zero and passes. If the same wait also demands `alarmsFor(alarms, 246) > 0`, it evaluates to true for the first half and false for the second, so it never holds and the test fails, as it should.

The opposite mistake is not covered at all for the other two reminders. The dose test turns row 1 on and saves, but never turns it off. If switching the dose off left its alarm under 245 behind, a patient would go on being reminded after saying no, and nothing here would notice. A case that turns the dose off and waits for `alarmsFor(alarms, 245) == 0` would stay unsatisfied with one such alarm left, and that is the failure I want to see.

So I want one new case that starts with all three built-in reminders on and takes them away one at a time. It toggles rows 0, 1 and 2, saves, and waits until 245 and 246 each have an alarm and 247 has at least six. Only then does it turn the dose off, save, and wait for 245 to be empty while 246 and 247 still have theirs. Then it does the same for the goal and expects only the pharmacy repeats to remain.

The wait before the first switch-off matters. Alarms appear some time after Save is tapped, which is why the existing tests poll for them. If the dose were turned off while the first save was still setting alarms, a zero under 245 could simply mean that the alarm had not been set yet. Requiring the full picture first, including the six pharmacy repeats, makes the later zero mean that something was cancelled.

I put the disappearance and the survival in a single condition instead of two waits in a row. Saving may well cancel everything and then schedule the enabled reminders again; I can't rule that out and the test shouldn't care. With separate waits, the zero could be seen during such a gap and the other alarms at some later time, which is a weaker statement. One condition asks for both in the same pass, and it still tolerates a brief gap because the polling carries on until both hold.

I stop after the goal and do not turn the pharmacy off in the new case. The existing test already covers that step, and its sharpened ending now covers the goal alarm that should outlive it. Between the two tests each built-in reminder is switched off once while at least one other is on. Turning off the last one would be a different question, what Save does with nothing enabled, and I would rather not mix it in here.

Counting needs to work for any id. `pharmacyAlarms` has 247 fixed in its filter, and its comment describes only what the pharmacy reminder does. The filter itself is exactly what the other two need, so the natural step is to take the id as a parameter. For the same set of alarms, `alarmsFor(alarms, 247)` gives what `pharmacyAlarms(alarms)` gives now, because an alarm without the extra still reads as 0 and matches none of the three ids. The method is private, so no caller elsewhere depends on its name.

The other pressure comes from repetition. All four tests begin by building the home activity, running the looper for two seconds, tapping the Reminders button and waiting for the fragment, and three of them then fetch the list and wait for row 3. A fifth copy would be hard to justify. I would give those steps one home in `openReminders`, which hands back the list, and keep the remark about why the looper runs first next to the call it explains.

The guardian test is the one that does not fetch the list straight away, since it looks the list up inside its loop. Using the shared opening there adds a wait for row 3 before the loop. With three built-in reminders and the footer, four rows are what that tab holds before any custom reminder exists, so the extra wait asks for nothing that isn't going to appear. The returned list can be ignored, because the loop needs a fresh one after each return from the form anyway.

Toggling and saving repeat as well. The box has to be marked pressed before the tap, and the looper has to be idled afterwards so that Save reads the new state. Forgetting either gives a confusing failure, so `toggle` is worth having and not only shorter. It reads the row through `ReminderSettingsBinding3`, which fits the plain account but not the guardian's rows, and its comment should say so. `save` taps the footer at position 3, which holds only while there are no custom reminders; the guardian test saves with two custom ones present, so it keeps its own tap.

No existing check may get weaker on the way. The dose title is still asserted before its box is tapped, and the goal and pharmacy titles are still asserted after theirs. In the pharmacy part the six-repeat wait and the zero both stay, the latter with the goal condition added. The comment on `home` says that each test assigns it, which would no longer be true, so it has to say that `openReminders` does. The helpers declare `throws Exception`, as the test methods do, so they can call `tap` under the same terms.

I considered also asserting the bodies sent by the later saves, for instance that the goal's `IsActive` turns false. The present test reads that flag only for reminders that are on, and whether a disabled reminder is sent with false or left out still has to be checked. Pinning a guess about the message format would be worse than saying nothing, and the alarms are what the patient actually experiences.

What the new case pins down is therefore narrow: after each save, the reminder just turned off has no alarm, and every reminder still on has its own, with the pharmacy keeping at least six. If it fails, the likely culprit is the scheduling behind Save. The ids 245, 246 and 247 are already used by the present tests, so nothing new is assumed about them.

@@ -81,8 +81,8 @@
      */
     private StandInServer server;
     /**
-     * Assigned by each test after logIn; top reads the fragment container through it, so top must
-     * not be called before the activity is built.
+     * Assigned by openReminders, which each test calls after logIn; top reads the fragment
+     * container through it, so top must not be called before the activity is built.
      */
     private UpadacHomeActivity home;
 
@@ -174,30 +174,44 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void savedDoseReminderSetsItsAlarmWhoseNotificationOpensHome() throws Exception {
-        logIn();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds home, taps the Reminders button and returns the tab's list once four rows show: the three built-in reminders and, with no custom one stored, the footer. */
+    private RecyclerView openReminders() throws Exception {
         home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
         // Two seconds of looper time let the work the activity posts during startup run before the
         // tab is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(home.findViewById(R.id.btn_reminders));
         waitFor(() -> top() instanceof RemindersFragment);
-
         RecyclerView list = DataBindingUtil.<ReminderListBinding>getBinding(top().getView()).recyclerView;
-        // In this account's list, rows 0 to 2 are the built-in reminders and row 3 is the footer
-        // with the Save and add buttons.
         waitFor(() -> row(list, 3) != null);
+        return list;
+    }
+
+    /** Flips the enable box of a built-in reminder in the plain account's list, whose rows bind to ReminderSettingsBinding3. */
+    private static void toggle(RecyclerView list, int position) throws Exception {
+        ReminderSettingsBinding3 reminder = DataBindingUtil.getBinding(row(list, position));
+        // The box is marked pressed before it is tapped, matching the state a real touch leaves it
+        // in.
+        reminder.enableReminderCheckBox.setPressed(true);
+        tap(reminder.enableReminderCheckBox);
+        // Runs the tasks the toggle posted, so the change is in place before Save reads the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Save in the footer, which is row 3 while the list holds no custom reminder. */
+    private static void save(RecyclerView list) throws Exception {
+        tap(DataBindingUtil.<ReminderFooterBinding>getBinding(row(list, 3)).buttonSaveReminder);
+    }
+
+    @Test
+    public void savedDoseReminderSetsItsAlarmWhoseNotificationOpensHome() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openReminders();
         ReminderSettingsBinding3 dose = DataBindingUtil.getBinding(row(list, 1));
         assertEquals("Reminder to track your dose", dose.reminderTitleText.getText().toString());
-        // The box is marked pressed before it is tapped, matching the state a real touch leaves it
-        // in.
-        dose.enableReminderCheckBox.setPressed(true);
-        tap(dose.enableReminderCheckBox);
-        // Runs the tasks the toggle posted, so the change is in place before Save reads the rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(DataBindingUtil.<ReminderFooterBinding>getBinding(row(list, 3)).buttonSaveReminder);
+        toggle(list, 1);
+        save(list);
 
         // Saving must both post the reminders to the server and store the enabled dose reminder
         // locally, and the two are awaited separately.
@@ -234,26 +248,17 @@
     public void savedGoalAndPharmacyRemindersAreStoredSentAndSetTheirAlarms() throws Exception {
         logIn();
         Application app = RuntimeEnvironment.getApplication();
-        home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(home.findViewById(R.id.btn_reminders));
-        waitFor(() -> top() instanceof RemindersFragment);
-
-        RecyclerView list = DataBindingUtil.<ReminderListBinding>getBinding(top().getView()).recyclerView;
-        waitFor(() -> row(list, 3) != null);
+        RecyclerView list = openReminders();
         // Only rows 0 and 2 are switched on, leaving the dose row at position 1 untouched. The
         // looper is idled after each toggle, so the second tap sees the first change applied.
         for (int position : new int[]{0, 2}) {
-            ReminderSettingsBinding3 reminder = DataBindingUtil.getBinding(row(list, position));
-            reminder.enableReminderCheckBox.setPressed(true);
-            tap(reminder.enableReminderCheckBox);
-            shadowOf(Looper.getMainLooper()).idle();
+            toggle(list, position);
         }
         // The titles are checked after toggling, so the positions that were tapped are confirmed
         // to be the goal and pharmacy rows.
         assertEquals("Goal check-ins", DataBindingUtil.<ReminderSettingsBinding3>getBinding(row(list, 0)).reminderTitleText.getText().toString());
         assertEquals("Call your specialty pharmacy", DataBindingUtil.<ReminderSettingsBinding3>getBinding(row(list, 2)).reminderTitleText.getText().toString());
-        tap(DataBindingUtil.<ReminderFooterBinding>getBinding(row(list, 3)).buttonSaveReminder);
+        save(list);
 
         waitFor(() -> server.received("MedicationReminder").size() > 0);
         // The first body posted to MedicationReminder carries both reminders in its
@@ -275,37 +280,52 @@
                     .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("REMINDER_ID", 0) == reminderId));
         }
         // the pharmacy's six monthly repeats are all set ahead, also past a year end; turned off and saved, none is left
-        waitFor(() -> pharmacyAlarms(alarms) >= 6);
+        waitFor(() -> alarmsFor(alarms, 247) >= 6);
         // The pharmacy row is tapped a second time to switch it off, then Save is tapped again
         // through the same footer.
-        ReminderSettingsBinding3 pharmacy = DataBindingUtil.getBinding(row(list, 2));
-        pharmacy.enableReminderCheckBox.setPressed(true);
-        tap(pharmacy.enableReminderCheckBox);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(DataBindingUtil.<ReminderFooterBinding>getBinding(row(list, 3)).buttonSaveReminder);
+        toggle(list, 2);
+        save(list);
         // Waiting for zero means every repeat under id 247 was cancelled, not only the next one.
-        waitFor(() -> pharmacyAlarms(alarms) == 0);
+        // The goal reminder is still on, so its alarm must be there in the same check.
+        waitFor(() -> alarmsFor(alarms, 247) == 0 && alarmsFor(alarms, 246) > 0);
     }
 
     /**
-     * Counts the scheduled alarms whose intent carries id 247. After the first save the count
-     * reaches at least 6, because each monthly repeat is its own alarm, and after the pharmacy
-     * reminder is switched off and saved it drops to 0.
+     * Counts the scheduled alarms whose intent carries reminderId: 245 is the dose reminder, 246
+     * the goal check-in and 247 the pharmacy call, whose monthly repeats are an alarm each.
      */
-    private static long pharmacyAlarms(ShadowAlarmManager alarms) {
-        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("REMINDER_ID", 0) == 247).count();
+    private static long alarmsFor(ShadowAlarmManager alarms, int reminderId) {
+        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("REMINDER_ID", 0) == reminderId).count();
+    }
+
+    /** Job: with all three built-in reminders on, the dose and then the goal reminder is turned off and saved; each loses its alarm and those still on keep theirs. */
+    @Test
+    public void reminderTurnedOffLosesItsAlarmWhileTheOthersKeepTheirs() throws Exception {
+        logIn();
+        RecyclerView list = openReminders();
+        for (int position = 0; position < 3; position++) {
+            toggle(list, position);
+        }
+        save(list);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Every alarm is set before anything is turned off, so a later zero means it was cancelled
+        // and not that it was still to come.
+        waitFor(() -> alarmsFor(alarms, 245) > 0 && alarmsFor(alarms, 246) > 0 && alarmsFor(alarms, 247) >= 6);
+
+        toggle(list, 1);   // the dose reminder
+        save(list);
+        waitFor(() -> alarmsFor(alarms, 245) == 0 && alarmsFor(alarms, 246) > 0 && alarmsFor(alarms, 247) >= 6);
+
+        toggle(list, 0);   // the goal check-in; only the pharmacy call is left on
+        save(list);
+        waitFor(() -> alarmsFor(alarms, 245) == 0 && alarmsFor(alarms, 246) == 0 && alarmsFor(alarms, 247) >= 6);
     }
 
     /** Job: a custom reminder added from the list's footer opens for editing with its own message. */
     @Test
     public void customReminderOpensForEditingWithItsOwnMessage() throws Exception {
         logIn();
-        home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(home.findViewById(R.id.btn_reminders));
-        waitFor(() -> top() instanceof RemindersFragment);
-        RecyclerView list = DataBindingUtil.<ReminderListBinding>getBinding(top().getView()).recyclerView;
-        waitFor(() -> row(list, 3) != null);
+        RecyclerView list = openReminders();
         // The footer is always the adapter's last item, so its position is read from the item
         // count instead of being fixed at 3.
         tap(DataBindingUtil.<ReminderFooterBinding>getBinding(row(list, list.getAdapter().getItemCount() - 1)).buttonAddCustomReminder);
@@ -354,10 +374,7 @@
     public void twoCustomRemindersAreListedOnTheLqTabAndSentAsNew() throws Exception {
         // Logs in as the guardian account, whose rows bind to ReminderSettingsBinding2.
         logIn(true);
-        home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(home.findViewById(R.id.btn_reminders));
-        waitFor(() -> top() instanceof RemindersFragment);
+        openReminders();
         String[] messages = {"Refill the water jug", "Call the school nurse"};
         String[] shown = new String[2];
         for (int i = 0; i < 2; i++) {
